After the cursor reports any data change, the adapter goes empty and stays empty. Handing the same cursor back through swapCursor or changeCursor does nothing, so a cursor that has absorbed its changes can never be shown again without building a new instance. Re-setting the current cursor should bring its data back if it is open, and report no data if it has been closed. It must still never close the cursor.

Each observer callback (onDataAdded, onDataChanged, onDataRemoved) sets mDataValid to false and calls notifyDataSetInvalidated. The only way back to a valid state is the non-identical branch of swapCursor. The same-instance check at the top of swapCursor returns null before it touches mDataValid. The comment there even admits that this call cannot clear the invalid state after a data callback. The callbacks carry collections of keys, which suggests the cursor probably stays live and reflects those changes. So the natural response to a callback is to give the same cursor back to the adapter. Today that response is silently ignored, and the list reports zero rows for good.

The early return for the same instance exists so that changeCursor does not close a cursor that is still in use, and that reason remains. I keep returning null in that branch. Before returning, I bring mDataValid into line with the cursor's real state. The cursor counts as usable when it is non-null and not closed. If that differs from the flag, I update the flag and fire notifyDataSetChanged when it becomes usable, or notifyDataSetInvalidated when it does not. I considered always re-running the full body of swapCursor for the same instance instead. That would detach and then reattach the observer, and it would return the cursor as "old", which makes changeCursor close it. That is exactly what the early return guards against. Flipping validity in place avoids both problems. The observer needs no re-registration, because the same cursor was attached when it was first set and has not been detached since.

Example one: cursor c is set and open, then onDataChanged fires. Now mDataValid is false and getCount() returns 0. Today, swapCursor(c) returns null and getCount() stays 0. With the change, swapCursor(c) still returns null, but mDataValid becomes true, observers receive notifyDataSetChanged, and getCount() returns c.getCount(). changeCursor(c) behaves the same way and still leaves c open, because the returned value is null. Example two: c was closed by someone else while the adapter still considered it valid. Today, swapCursor(c) keeps mDataValid true, so getCount() would ask a closed cursor for its count. With the change, the flag drops to false, notifyDataSetInvalidated fires, and getCount() returns 0. This second difference is visible to callers, and it matches how swapCursor already treats a closed cursor of a different identity. For null with null, usable is false and the flag is already false, so nothing fires, as before.

The field's Javadoc says that validity returns only when a different open cursor is swapped in. The comment in onDataAdded says that a new cursor must be swapped in. The same-instance comment describes the old limitation, while the method Javadoc only says that null is returned for the same instance. All of these become false and need rewording. The Javadoc should also state that re-setting the current cursor refreshes the adapter's validity.

A test should cover several cases. Re-swapping the same open cursor after a callback restores getCount() and triggers exactly one onChanged on a registered DataSetObserver. Re-swapping while already valid fires nothing. Re-swapping a closed current cursor fires onInvalidated and yields 0. changeCursor with the same instance never closes it.

@@ -27,8 +27,8 @@
     protected ObjectCursor<T, E> mCursor;
     /**
      * False when there is no cursor, when the cursor was closed at the time it was set, or after
-     * any observer callback. Once false, it becomes true again only when a different open cursor
-     * is swapped in.
+     * any observer callback. Once false, it becomes true again when an open cursor is swapped in,
+     * including the current cursor itself after it has reported a data change.
      */
     protected boolean mDataValid;
     
@@ -153,12 +153,24 @@
      * @param newCursor The new cursor to be used.
      * @return Returns the previously set Cursor, or null if there was not one.
      * If the given new Cursor is the same instance is the previously set
-     * Cursor, null is also returned.
+     * Cursor, null is also returned. In that case the adapter's validity is
+     * refreshed from the cursor: an open cursor makes the data available again
+     * (for instance after a data change callback), a closed one invalidates it.
      */
     public ObjectCursor<T, E> swapCursor(ObjectCursor<T, E> newCursor) {
         // Returning null for the same instance keeps changeCursor() from closing the cursor still
-        // in use. It also means this call cannot clear the invalid state after a data callback.
+        // in use. The observer is still registered, so only the validity has to be brought in
+        // line with the cursor's current state.
         if (newCursor == mCursor) {
+            boolean usable = (newCursor != null) && (!newCursor.isClosed());
+            if (usable != mDataValid) {
+                mDataValid = usable;
+                if (usable) {
+                    notifyDataSetChanged();
+                } else {
+                    notifyDataSetInvalidated();
+                }
+            }
             return null;
         }
         ObjectCursor<T, E> oldCursor = mCursor;
@@ -197,8 +209,8 @@
     @Override
     public void onDataAdded (ObjectCursor<T, E> aCursor, Collection<E> aColl) {
         Log.d(LOG_TAG, "Called ObjectCursorDataObserver.onDataAdded(ObjectCursor, List)!");
-        // Data changes are not applied in place. The adapter reports no data until a new cursor is
-        // swapped in.
+        // Data changes are not applied in place. The adapter reports no data until an open cursor,
+        // possibly this same one, is swapped in again.
         this.mDataValid = false;
         notifyDataSetInvalidated();
     }
